The division-parsing tests for `Smf.parse` are thin. Hand-built bytes exercise only one timecode rate, 25 fps with 40 ticks a frame. A metrical division is only checked through the test writer, which always writes 480. A mistake in how the sign of the high byte is read, or in how frames and ticks a frame are multiplied, could pass at 25 fps and still fail at 24 or 30. A small hand-built metrical value could also go wrong without any test noticing. Extend the tests to cover these cases and to check both kinds of division against real timings.

Today `readsATimecodeDivision` builds its file inline. It writes an MThd header of length 6, format 0 and one track, then the division bytes 0xE7 0x28, then one MTrk holding a note-on/off pair. It checks that `smf.division` equals `Division.Timecode(1000)` and that `TempoMap.build(smf, smf.division, 500_000).secondsAt(100)` is 0.1. That is the only hand-written division in the class. The first test gets `Division.Metrical(480)` from `TestMidi`, which probably always writes 480.

So two things are untested. The first is any timecode rate other than 25. 0xE7 is -25 as a signed byte, and 25 times 40 gives 1000. A parser that, say, masked the high byte wrongly or took a fixed frame rate could still produce 1000 here. Checking 24 fps and 30 fps makes that much harder. The second is a metrical division with the top bit clear that does not come from the writer. That is the other branch of the same header field, and it is never fed a small odd value.

The file-building bytes would otherwise be copied three times. I want a private helper, `oneTrackFile(int divHi, int divLo)`, that returns the same bytes `readsATimecodeDivision` builds now, with the two division bytes as parameters. It uses the existing `concat`. The existing test then calls `oneTrackFile(0xE7, 0x28)` and keeps every assertion it has: format 0, `Timecode(1000)` and 0.1 s at tick 100. The comment about the MThd layout moves onto the helper. The comment about what 0xE7 0x28 means stays in the test. Taking `int` rather than `byte` keeps the call sites free of casts. The helper casts each value, so 0xE8 becomes the signed byte -24, as the inline `(byte) 0xE7` does today.

I could reach for a parameterised test, but that needs the junit-jupiter-params artifact. The file only imports the core Jupiter API, so I keep plain `@Test` methods with two cases each.

For the timecode test, I pick 0xE8 0x04, which is -24 fps at 4 ticks a frame. That must give `Timecode(96)`, and tick 96 must then be exactly 1.0 s. I also pick 0xE2 0x50, which is -30 fps at 80 ticks a frame. That must give `Timecode(2400)`, and tick 240 must be 0.1 s. 0xE8 is 232, which is 256 minus 24. 0xE2 is 226, which is 256 minus 30, and 0x50 is 80. Under the present parser these inputs go through the same path as 0xE7, so they should pass if that path is correct. If it is not, the mismatch shows up as a different ticks-a-second value in the `Division.Timecode` comparison.

For the metrical test, I pick 0x00 0x60, which must give `Division.Metrical(96)` with format 0. The track has no tempo meta event. The third argument of `TempoMap.build` is probably the tempo used when the file sets none, in µs a beat. The existing timecode comment, "whatever the tempo", treats it as a tempo. So tick 96, one beat, should be 0.5 s at 500 000 and 0.4 s at 400 000. Asserting both values pins that, for a metrical division, the tempo really does matter. That is the contrast with the timecode case. If `TempoMap` treats that argument differently, this is the assertion to revisit.

I avoid edge cases whose behaviour I can only guess. These include drop-frame 29.97, written as -29; a division of zero; and a track count that disagrees with the chunks. This class should not invent a contract for them. The header comment currently says the class checks "a timecode division". That becomes false once three rates and a hand-built metrical value are covered, so I reword it. `refusesCorruptInput` and the first test stay as they are. No assertion is dropped or loosened.

Checking the numbers: 24 × 4 = 96, and 96 / 96 = 1.0. 30 × 80 = 2400, and 240 / 2400 = 0.1. 96 ticks at 96 a beat is one beat, which at 500 000 µs is 0.5 s and at 400 000 µs is 0.4 s. The 1e-12 tolerance the existing test uses covers any rounding in these divisions.

@@ -1,8 +1,8 @@
 /*
  * Tests `Smf.parse` on files from TestMidi and on hand-built bytes. Checks the header format and
  * division, track names, the first tempo and note spans decoded with running status. Also checks a
- * timecode division and rejection of bad magic, a cut chunk and a header length past the end of
- * the file.
+ * timecode division at 24, 25 and 30 fps, a metrical division read from hand-built bytes, and
+ * rejection of bad magic, a cut chunk and a header length past the end of the file.
  */
 package net.beldania.metrognome.midi;
 
@@ -40,18 +40,38 @@
 
     @Test
     void readsATimecodeDivision() {
-        // 25 fps x 40 ticks a frame, one note-on/off pair
-        byte[] track = {0, (byte) 0x90, 60, 100, 100, (byte) 0x80, 60, 0};
-        // MThd length 6, format 0, one track, and division bytes 0xE7 0x28: -25 fps in the high
-        // byte, 40 ticks a frame, 1000 ticks a second.
-        byte[] file = concat(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, (byte) 0xE7, 0x28},
-                new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length}, track);
-        Smf smf = Smf.parse(file);
+        // 25 fps x 40 ticks a frame. Division bytes 0xE7 0x28: -25 fps in the high byte, 40 ticks
+        // a frame, 1000 ticks a second.
+        Smf smf = Smf.parse(oneTrackFile(0xE7, 0x28));
 
         assertEquals(0, smf.format);
         assertEquals(new Division.Timecode(1000), smf.division);
         // At 1000 ticks a second, tick 100 is 0.1 s whatever the tempo.
         assertEquals(0.1, TempoMap.build(smf, smf.division, 500_000).secondsAt(100), 1e-12);
+    }
+
+    @Test
+    void readsOtherTimecodeRates() {
+        // 0xE8 is -24 fps; 4 ticks a frame gives 96 ticks a second.
+        Smf film = Smf.parse(oneTrackFile(0xE8, 0x04));
+        assertEquals(new Division.Timecode(96), film.division);
+        assertEquals(1.0, TempoMap.build(film, film.division, 500_000).secondsAt(96), 1e-12);
+        // 0xE2 is -30 fps; 80 ticks a frame gives 2400 ticks a second.
+        Smf video = Smf.parse(oneTrackFile(0xE2, 0x50));
+        assertEquals(new Division.Timecode(2400), video.division);
+        assertEquals(0.1, TempoMap.build(video, video.division, 500_000).secondsAt(240), 1e-12);
+    }
+
+    @Test
+    void readsAHandBuiltMetricalDivision() {
+        // A clear top bit means ticks a quarter note: 0x00 0x60 is 96.
+        Smf smf = Smf.parse(oneTrackFile(0x00, 0x60));
+
+        assertEquals(0, smf.format);
+        assertEquals(new Division.Metrical(96), smf.division);
+        // The track has no tempo event, so one beat of 96 ticks lasts the tempo passed in.
+        assertEquals(0.5, TempoMap.build(smf, smf.division, 500_000).secondsAt(96), 1e-12);
+        assertEquals(0.4, TempoMap.build(smf, smf.division, 400_000).secondsAt(96), 1e-12);
     }
 
     @Test
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Builds a file with MThd length 6, format 0 and one track, with the two given division bytes,
+     * and one MTrk holding a single note-on/off pair.
+     */
+    private static byte[] oneTrackFile(int divHi, int divLo) {
+        byte[] track = {0, (byte) 0x90, 60, 100, 100, (byte) 0x80, 60, 0};
+        return concat(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, (byte) divHi, (byte) divLo},
+                new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length}, track);
+    }
+
+    /**
      * Joins the arrays in order into one new array.
      */
     private static byte[] concat(byte[]... parts) {
